Saving a bitmap can report success for a file that holds no usable image. When the encoder fails, the upload path still comes back and points at an empty or partial file. A recycled bitmap makes the save crash instead of failing quietly. A failed save should give no path and leave no broken file behind, so the avatar upload and the share images never pick one up.

The shared save routine opens a FileOutputStream, calls bitmap.compress, flushes and returns the file. It ignores the boolean that compress returns. When the encoder gives up, compress returns false and may have written nothing or only part of the image. The routine still returns the file, so bitmap2File hands back an absolute path to a broken image. The upload code in the profile screens then sends that file. savePic ignores the result, but it leaves the broken file under its fixed name, probably for the share code to read later. The only up-front check is for null, and compress on a recycled bitmap throws IllegalStateException. Nothing catches that, so it escapes to the caller.

I keep the fix inside save, because both public entry points go through it. I treat a recycled bitmap like a null one and return null before any file is touched. I check the result of compress and return null when it is false. A written flag is set only after the flush succeeds. In the finally block, after closing, the file is deleted when that flag is still false. The delete sits inside the out != null branch on purpose. If the stream was never opened, for example because the folder could not be created, the file on disk was not truncated, so an earlier share image of the same name is left alone. Once the stream is open, the old contents are gone anyway, so removing the incomplete result loses nothing. Deleting in the catch block or in the false branch would run before close, and the stream would still hold the file.

An IOException from flush now also removes the file, because written is still false. An error on close after a successful flush keeps the file, as today, because the result is already decided. The existing comment on close says the stream is released "on both paths"; there are now three ways out, so it needs rewording. The header comment lists the cases in which save returns null, and it must name the new ones. The bitmap2File contract of returning null on failure already covers the new outcomes, so callers that handle null need nothing new. Whether the profile screens really check for null should still be looked at.

Take a bitmap whose compress returns false, passed to bitmap2File at time 1700000000000. Today the result is the path SDPATH/upload/1700000000000.jpg to an empty file. With the fix the result is null and that file no longer exists. savePic with a recycled bitmap and the name "share.png" throws IllegalStateException today. With the fix nothing is written, and any earlier share.png stays as it was. A normal bitmap still gives the same path and the same JPEG or PNG bytes.

A test should cover three cases: a recycled bitmap gives null and creates no file; a compress failure gives null and leaves no file; and an existing file survives when the stream cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Image helpers. They provide display options for the image loader and save a Bitmap to external
  * storage, as JPEG for upload or PNG for sharing, through one save routine. They also read the
- * EXIF rotation of a file and turn a bitmap by that angle. save returns null for a null bitmap or
- * an IOException; bitmap2File passes that on as a null path, while savePic ignores it.
+ * EXIF rotation of a file and turn a bitmap by that angle. save returns null for a null or recycled
+ * bitmap, a failed compression or an IOException, and deletes a file it opened but did not finish;
+ * bitmap2File passes that on as a null path, while savePic ignores it.
  */
 package com.obletro.pkexam.util;
 
@@ -49,29 +50,40 @@
 	}
 
 	private static File save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-		if (bitmap == null) {
+		// A recycled bitmap cannot be compressed; compress would throw IllegalStateException.
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		// Creates any missing folders. Its result is not checked, so a failure shows up as the
 		// IOException from FileOutputStream.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG quality. PNG ignores the quality value.
-			bitmap.compress(format, 100, out);
+			// compress returns false when encoding fails, leaving an empty or partial file.
+			if (!bitmap.compress(format, 100, out)) {
+				return null;
+			}
 			out.flush();
+			written = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Closing happens in finally so the stream is released on both paths. An error on
+			// Closing happens in finally so the stream is released on every path. An error on
 			// close is ignored because the result has already been decided.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+				}
+				// The stream was opened, so the file was created or truncated. Remove it when the
+				// image was not fully written, so no broken file is left behind.
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
